The "my registrations" list can show data that does not belong to the row or to the current result. Rows are recycled, and a registration with no horse picture, no jockey picture, no suits or an unlisted status keeps whatever an earlier row left in those views. When a refresh comes back empty or fails, the tip appears but the old rows stay, and tapping one can still open payment. Each row should show only its own registration, and an empty or failed refresh should leave no old registrations on screen.

The list is built by a CommonAdapter whose convert method fills one item view per RaceRegistration. Most fields are set unconditionally: the coat label, the coat icon, the horse, jockey and trainer names. Four are not. The horse icon and the jockey icon are set only when their URL is non-empty. The suit text is set only when getSuits() has entries. The status text is set only when getStatus() matches one of the listed values. In each of those cases the view keeps what it had before this call.

Because this is a RecyclerView, "what it had before" is usually another registration's data. A holder that scrolls off screen is rebound to a different position, and any view that convert skips still shows the old row's picture or text. So a registration without a horse picture can show the horse of the registration above it, an entry with no suits can show someone else's suit abbreviations, and an entry whose status is not listed shows the status of an earlier row. The existing comment even says that an empty suit list leaves the view's text unchanged, which is the problem rather than a feature.

The status chain has a second oddity: it tests getStatus() == 1.0F twice in a row. The first branch sets "验马成功，点击缴费", so the second, which would set "缴费成功", can never run. Status 2 already has its own "缴费成功" branch, so dropping the dead branch changes nothing on screen, but it makes the chain misleading to read.

The fix I want in convert is simple: every view that convert touches for some registration must be set for every registration. For the icons that means clearing the ImageView when the URL is empty. For the suits it means always building the text and always setting it, so an empty list gives an empty string. The trailing comma after each abbreviation stays, since changing how suits read is a separate matter. For the status it means always setting a text, with an empty string for any status that is not listed.

To clear an image I need the ImageView itself. The holder's own API in use here only offers setText and setImageURL. The adapter's click callback hands the same holder out as a RecyclerView.ViewHolder, so the holder type extends it and has the standard itemView field. I can look the view up with findViewById and call setImageDrawable(null). That needs an ImageView import, which is in the Android widget package the file already uses. I guard against a null lookup so a layout without that id cannot crash the row. One caveat: setImageURL probably goes through an image loader, and if a load for the previous row is still pending it could land after the clear. That is a narrower race than the present behaviour, where the old picture stays every time, and fixing it would mean reaching into the loader, which nothing in this class touches.

Clearing to null also removes any placeholder the layout might set as the default source. I accept that, because an empty icon is honest, while a stranger's horse is wrong.

For the status I move the decision into a private method that returns the text and ends with an empty string. That gives the "always set" rule one obvious place to live. It also lets the dead branch go without a long else-if tail hanging in convert. The thoroughbred check stays exactly as it is, including calling equals on getHorseSort(), so status 0 still reads "报名成功,等待验马" or "报名成功，点击缴费" as before. I compare raceRegistration.getStatus() directly in each branch, as the current code does, rather than storing it in a local, because I should not assume the getter's exact return type.

I considered resetting views in a separate pass at the start of convert, blanking everything and then filling it. That writes each view twice and splits the logic for one field across two places. Setting each field exactly once, with an explicit empty value in the else case, keeps convert readable.

The second half of the problem is at the list level. getMyApplySuccess with an empty result only shows llayoutTip. It leaves raceRegistrations and the current adapter alone, so after an earlier non-empty result the old rows stay on screen next to the "nothing here" tip. showMessage does the same on an error. Because the click listener still reads the old list, tapping a stale row with status 0 on a non-thoroughbred race, or with status 1, opens RacePayActivity for a registration the last refresh no longer returned. This matters for onNewIntent, which asks the presenter again, and RacePayActivity itself starts this activity, so a refresh after returning from payment is exactly when stale rows would show.

I add a small helper that replaces raceRegistrations with a new empty list and calls setAdapter(null) on the recycler. Removing the adapter drops all rows and all clickable holders, so no old row can be seen or tapped. The empty branch of getMyApplySuccess and showMessage both call it before showing the tip. The comment in showMessage says an error and an empty result should look alike except for the toast, and now they really do. Calling it before any adapter exists is harmless. I chose removing the adapter over toggling the recycler's visibility because I do not know how the layout places the tip over the list, and an adapter-less RecyclerView is empty whatever the layout does.

The field comment on raceRegistrations says it "starts empty and is replaced by each non-empty result", which is no longer the whole story, so I update it to say that an empty result or an error empties it again. The comment on initRecyclerView stays true, since each non-empty result still builds a fresh adapter over the new list.

Two examples. First, suppose a holder is bound to a registration with suits A and B, a horse picture URL and status 2, and is then rebound to one with no suits, an empty horse URL and status 3. Today the second row shows "A,B,", the first row's horse picture and "缴费成功". With the change it shows an empty suit text, a cleared horse icon and an empty status. Second, suppose the first load returns one registration with status 1 and a later refresh returns an empty list. Today the tip appears, the row stays, and tapping it opens RacePayActivity. With the change the adapter is removed, the list is empty, and only the tip remains.

A test should bind one holder to a fully populated registration and then to a sparse one, then check that the suit, both icons and the status are blank. It should also deliver a non-empty result followed by an empty one, and separately by a showMessage call, and check that the recycler has no adapter and the tip is visible. A status 2 row should still read "缴费成功", and a thoroughbred row with status 0 should still read the horse-check text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +48,9 @@
      */
     private Race race;
     /**
-     * Starts empty and is replaced by each non-empty result. The adapter and the click listener
-     * read the same list, so their positions match.
+     * Starts empty, is replaced by each non-empty result and is emptied again by an empty result
+     * or an error. The adapter and the click listener read the same list, so their positions
+     * match.
      */
     private List<RaceRegistration> raceRegistrations = new ArrayList<>();
     private MyApplyPresenter myApplyPresenter;
@@ -91,47 +93,30 @@
                 }
                 holder.setImageURL(getApplicationContext(), R.id.iv_my_apply_item_coat_icon, raceRegistration.getColorCoatIcon());
                 holder.setText(R.id.tv_my_apply_item_horse_name, raceRegistration.getRaceHorseName());
+                // Rows are recycled, so every view is set for each registration. A missing picture
+                // clears the icon instead of leaving the one from an earlier row.
                 if(!TextUtils.isEmpty(raceRegistration.getRaceHorseIcon())) {
                     holder.setImageURL(getApplicationContext(), R.id.iv_my_apply_item_horse_icon, raceRegistration.getRaceHorseIcon());
+                }else{
+                    clearImage(holder, R.id.iv_my_apply_item_horse_icon);
                 }
                 holder.setText(R.id.tv_my_apply_item_jockey_name, raceRegistration.getJockeyName());
-                if(!TextUtils.isEmpty(raceRegistration.getJockeyPic()))
+                if(!TextUtils.isEmpty(raceRegistration.getJockeyPic())) {
                     holder.setImageURL(getApplicationContext(), R.id.iv_my_apply_item_jockey_icon, raceRegistration.getJockeyPic());
+                }else{
+                    clearImage(holder, R.id.iv_my_apply_item_jockey_icon);
+                }
                 holder.setText(R.id.tv_my_apply_item_trainer_name, raceRegistration.getTrainerName());
                 // Each abbreviation gets a trailing comma, so suits A and B show as "A,B,". An
-                // empty suit list leaves the view's text unchanged.
-                if(raceRegistration.getSuits().size() > 0){
-                    StringBuilder sbSuit = new StringBuilder();
-                    for(Suit suit : raceRegistration.getSuits()){
-                        sbSuit.append(suit.getAbbreviation());
-                        sbSuit.append(",");
-                    }
-                    holder.setText(R.id.tv_my_apply_item_suit, sbSuit.toString());
-                }
-
-                // Status is compared as a float. For thoroughbred races, status 0 means waiting
-                // for the horse check, and for other races it means payment is due. Status 1 is a
-                // checked horse whose fee is due.
-                if(raceRegistration.getStatus() == 0.0F){
-                    // equals is called on getHorseSort, so the race must carry a horse sort here.
-                    if(race.getHorseSort().equals("纯血马")){
-                        holder.setText(R.id.tv_my_apply_item_status, "报名成功,等待验马");
-                    }else{
-                        holder.setText(R.id.tv_my_apply_item_status, "报名成功，点击缴费");
-                    }
-                }else if(raceRegistration.getStatus() == 1.0F){
-                    holder.setText(R.id.tv_my_apply_item_status, "验马成功，点击缴费");
-                }else if(raceRegistration.getStatus() == 1.0F){
-                    holder.setText(R.id.tv_my_apply_item_status, "缴费成功");
-                }else if(raceRegistration.getStatus() == 2.0F){
-                    holder.setText(R.id.tv_my_apply_item_status, "缴费成功");
-                }else if(raceRegistration.getStatus() == -1.0F){
-                    holder.setText(R.id.tv_my_apply_item_status, "审马不通过");
-                }else if(raceRegistration.getStatus() == -2.0F){
-                    holder.setText(R.id.tv_my_apply_item_status, "过期未缴费");
-                }else if(raceRegistration.getStatus() == -3.0F){
-                    holder.setText(R.id.tv_my_apply_item_status, "被退赛");
-                }
+                // empty suit list shows an empty text.
+                StringBuilder sbSuit = new StringBuilder();
+                for(Suit suit : raceRegistration.getSuits()){
+                    sbSuit.append(suit.getAbbreviation());
+                    sbSuit.append(",");
+                }
+                holder.setText(R.id.tv_my_apply_item_suit, sbSuit.toString());
+
+                holder.setText(R.id.tv_my_apply_item_status, getStatusText(raceRegistration));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -165,6 +150,52 @@
         });
     }
 
+    /**
+     * Status is compared as a float. For thoroughbred races, status 0 means waiting for the horse
+     * check, and for other races it means payment is due. Status 1 is a checked horse whose fee is
+     * due. Any status not listed gives an empty text, so a recycled row never keeps the status of
+     * another registration.
+     */
+    private String getStatusText(RaceRegistration raceRegistration) {
+        if(raceRegistration.getStatus() == 0.0F){
+            // equals is called on getHorseSort, so the race must carry a horse sort here.
+            if(race.getHorseSort().equals("纯血马")){
+                return "报名成功,等待验马";
+            }
+            return "报名成功，点击缴费";
+        }else if(raceRegistration.getStatus() == 1.0F){
+            return "验马成功，点击缴费";
+        }else if(raceRegistration.getStatus() == 2.0F){
+            return "缴费成功";
+        }else if(raceRegistration.getStatus() == -1.0F){
+            return "审马不通过";
+        }else if(raceRegistration.getStatus() == -2.0F){
+            return "过期未缴费";
+        }else if(raceRegistration.getStatus() == -3.0F){
+            return "被退赛";
+        }
+        return "";
+    }
+
+    /**
+     * Removes the picture a recycled row may still show for a registration that has none.
+     */
+    private void clearImage(ViewHolder holder, int viewId) {
+        ImageView imageView = (ImageView) holder.itemView.findViewById(viewId);
+        if(imageView != null){
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier result, so an empty result or an error leaves no registration
+     * on screen that could still be tapped.
+     */
+    private void clearRegistrations() {
+        raceRegistrations = new ArrayList<>();
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -195,6 +226,7 @@
     @Override
     public void getMyApplySuccess(List<RaceRegistration> raceRegistrations) {
         if(raceRegistrations.size() == 0){
+            clearRegistrations();
             llayoutTip.setVisibility(View.VISIBLE);
         }else{
             llayoutTip.setVisibility(View.GONE);
@@ -205,8 +237,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Any error also shows the tip, so an error and an empty result look alike except for the
-        // toast.
+        // Any error also shows the tip and drops earlier rows, so an error and an empty result look
+        // alike except for the toast.
+        clearRegistrations();
         llayoutTip.setVisibility(View.VISIBLE);
         ToastUtil.showShortToast(getApplicationContext(), message);
     }
